When a search or an address load fails, the address list shows a warning message whose second line is the "error_retry" text, or the connection-lost text. Nothing in the view responds to it, so the user has to change the query or leave the screen to try again. Tapping the error message should repeat the request the user last made: the latest live search, or otherwise the latest load. The spinner should appear as soon as the message is tapped. If this view has nothing to repeat, the message stays as it is today. Existing callers must keep working unchanged.

The gap is in showError. It picks one of two messages, connection lost for NETWORK_ERROR and the general one for every other status, and hands each to the overlay through showRetryMessage. The general message even uses a string named core_search_address_list_error_retry. Both calls pass only two texts and an icon, with no callback, so the view promises a retry that it never carries out.

That matters because the failure is often temporary. The connection drops for a moment, the user sees the warning, and the connection comes back. The query is still in the input field, but a new search starts only when searchAddress is called again, which probably happens on a text change. The user therefore has to type and delete a character to get the same search again. A failed load is worse, since only a call to loadAddresses starts another one, and the hosting screen decides when that happens.

To repeat a request, the view has to remember it, and today it does not. In searchAddress the query is captured only by the lambda given to requestLocation, and loadAddresses passes addressType straight into AddressLoadRequest. I therefore keep two small pieces of state: lastQuery, which is null when there is no live search to repeat, and lastLoadType, which starts as NONE. NONE is a natural empty value, because loadAddresses already treats it as a request for nothing.

A single stored lambda for the last action looks simpler, but it loses information. Suppose a DESTINATION load is still running and the user types "ab". That is too short for a live search, so the search part has to be forgotten, yet the load can still fail afterwards and should then be repeatable. With two fields, the short query sets lastQuery to null and leaves lastLoadType at DESTINATION, so a tap after that failure loads the destination addresses again.

The order of preference follows what the user asked for last. Starting a search sets lastQuery, and a retry uses the query whenever there is one. Starting a real load clears lastQuery and records the type, so the load wins from then on. Both values are stored before the request goes out, so an error delivered synchronously would still find them in place.

I do not want the retry to go through searchAddress itself. That method also handles things that belong to a text change, such as resetting the pickup or destination field, and a tap on an error message is not a text change. The location request and the geo search therefore move into a private startSearch, which both the length check and the retry call. The arguments to geoServiceManager.searchAddress stay the same, including the three handlers built around this view.

Take the query "bak", where the search fails with NETWORK_ERROR. Under the present lines the length of 3 passes the check for more than 2 characters, the location arrives, the search runs, and the failure probably reaches showError through AddressErrorHandler. The connection-lost message appears and a tap does nothing. Under the new lines the same message appears with the same icon, but lastQuery is "bak", so a tap shows the spinner and calls startSearch("bak").

For a typed query the spinner still appears only once a location has arrived. For a retry I show it before asking for the location, because a tap with no visible reaction invites more taps. This has a cost: requestLocation is given only one callback here, so if no location ever comes, the spinner stays until another call changes the state. I accept that, since leaving the old error on screen would look as if the tap had been ignored, and a query of two characters or fewer still brings back the cached list.

The tap handler must exist only while an error is on screen. The same overlay also shows the loading state, and a tap there must not start a second request. Since showError begins with setLoading(false), and loading begins with setLoading(true), setLoading is the right place to withdraw the handler. showError then installs it last, after the message is set. When the user taps, setLoading(true) withdraws the handler at once, so a quick second tap starts nothing.

Withdrawing needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave the overlay swallowing touches. Setting isClickable to false is not safe either, because the overlay's layout may deliberately make it clickable to block touches while loading. I therefore record isClickable just before installing the handler and restore that value when withdrawing it. If no retry has been offered, clickableBeforeRetry is null and withdrawRetry leaves the overlay alone.

Attaching the listener to the overlay itself uses only plain View behaviour, so it needs no new method on LoadingRetryOverlay. It does rely on the overlay's children, probably an icon and two text views, not being clickable themselves. If one of them consumed touches, a tap on that child would not reach the overlay. This still has to be checked on a device, and it is the one assumption outside this class that the feature needs.

Some errors may arrive when there is nothing to repeat. The favourites search screen calls loadAddresses with NONE, which starts no request and leaves lastLoadType alone. If an error reaches the view there before any live search, both lastQuery and lastLoadType are empty, so offerRetry returns without touching the overlay and the message looks and behaves as it does today. Once the user has searched on that screen, a failure can be retried like anywhere else.

Overlapping searches are possible, because starting a new one does not dispose the previous one. If "bak" fails after the user has moved on to "bake", the error is shown as before, but the retry runs "bake", which is the text the user now has in mind. If the query has instead shrunk to "ba", lastQuery is null, so a late failure of the "bak" search offers the last load, or nothing if there was none. I leave the overlap itself alone, since changing it would alter ordinary typing.

Tests should pin down which request a tap repeats. After a failed "bak" search, a click on the overlay should start exactly one more search for "bak", and a second click while the spinner is showing should start none. After a failed DESTINATION load, a click should run another load for DESTINATION, even if "ab" was typed before the error arrived. With only loadAddresses(NONE) called, showError should leave the overlay's isClickable value unchanged, and a later setLoading should restore that value after a retry has been offered. The signatures of showError, loadAddresses and searchAddress stay as they are, so the screens that call them need no change.

@@ -5,7 +5,8 @@
  * loading, results, error and no-results states. Callers must call register before loadAddresses
  * so onAddressesLoaded reaches this view, call unregister when done, and call
  * setupFavoritesAdapter before any list is shown. The last loaded list is cached in addresses and
- * shown again for short queries and for refreshAddresses.
+ * shown again for short queries and for refreshAddresses. While an error is shown, a tap on the
+ * overlay repeats the latest live search or, if there is none, the latest load.
  */
 package tech.quabelia.client.core.views.searchAddress
 
@@ -75,6 +76,24 @@
     private var favoritesAdapter: FavoritesAdapter? = null
     private var searchedAdapter: SearchedAdapter? = null
 
+    /**
+     * Query of the latest live search, which a retry repeats. It is null when no live search has
+     * been started, and again after a short query or a new load.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Field type of the latest load, which a retry repeats when lastQuery is null. NONE means that
+     * no load has been started.
+     */
+    private var lastLoadType: InputFieldType = InputFieldType.NONE
+
+    /**
+     * The overlay's isClickable value from before a retry was offered, or null while no retry is
+     * on offer.
+     */
+    private var clickableBeforeRetry: Boolean? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,10 +128,13 @@
     }
 
     /**
-     * Passing false only hides the overlay; it never shows the list again, so showResults and
-     * onAddressesLoaded set the list to VISIBLE themselves.
+     * Either value ends a retry offered by an earlier error. Apart from that, passing false only
+     * hides the overlay; it never shows the list again, so showResults and onAddressesLoaded set
+     * the list to VISIBLE themselves.
      */
     private fun setLoading(loading: Boolean) {
+        withdrawRetry()
+
         if (loading) {
             findViewById<RecyclerView>(IdRes.addressList).visibility = View.GONE
             findViewById<LoadingRetryOverlay>(IdRes.loadingOverlay).showLoadingState()
@@ -130,6 +152,10 @@
             InputFieldType.NONE -> {}
             else -> {
                 setLoading(true)
+                // Stored before the request runs, so that an immediate error can already offer it
+                // for a retry. The load is now newer than any search.
+                lastQuery = null
+                lastLoadType = addressType
                 addressManager.execute(AddressLoadRequest(addressManager, addressType))
             }
         }
@@ -210,28 +236,38 @@
             else -> {}
         }
 
-        // "abc" (3 characters) starts a search, while "ab" shows the cached list. The spinner
-        // appears only after a location arrives. Results, errors and completion come back through
-        // handler objects built around this view.
+        // "abc" (3 characters) starts a search, while "ab" shows the cached list.
         if (query.length > 2) {
-            locationService.requestLocation { location ->
-                setLoading(true)
-
-                disposable = geoServiceManager.searchAddress(
-                    searchQuery = query,
-                    currentLatitude = location.latitude,
-                    currentLongitude = location.longitude,
-                    onAutocompleteResult = AddressResultHandler(this),
-                    onError = AddressErrorHandler(this),
-                    onComplete = AddressCompleteHandler(this)
-                )
-            }
+            startSearch(query)
         } else {
             // The running search is disposed and its handle dropped before the cached list is
-            // redisplayed.
+            // redisplayed. Its query is forgotten too, so a retry no longer repeats it.
+            lastQuery = null
             disposable?.dispose()
             disposable = null
             displayAddresses(addresses, inputFieldType)
+        }
+    }
+
+    /**
+     * Runs a live search and remembers its query for a retry. It is separate from searchAddress so
+     * that a retry does not reset the pickup or destination field again. The spinner appears only
+     * after a location arrives. Results, errors and completion come back through handler objects
+     * built around this view.
+     */
+    private fun startSearch(query: String) {
+        lastQuery = query
+        locationService.requestLocation { location ->
+            setLoading(true)
+
+            disposable = geoServiceManager.searchAddress(
+                searchQuery = query,
+                currentLatitude = location.latitude,
+                currentLongitude = location.longitude,
+                onAutocompleteResult = AddressResultHandler(this),
+                onError = AddressErrorHandler(this),
+                onComplete = AddressCompleteHandler(this)
+            )
         }
     }
 
@@ -245,6 +281,10 @@
         recycler.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the list and shows the overlay's error message. A tap on the message repeats the last
+     * request, if this view has started one.
+     */
     fun showError(error: ApiError) {
         setLoading(false)
 
@@ -252,21 +292,62 @@
         recycler.visibility = View.GONE
 
         // NETWORK_ERROR shows the connection-lost text, and any other status shows the generic
-        // retry text. Both use the warning icon.
+        // retry text. Both use the warning icon, and both can be tapped to retry.
+        val overlay = findViewById<LoadingRetryOverlay>(IdRes.loadingOverlay)
         if (error.statusCode == ApiStatusCode.NETWORK_ERROR) {
-            val overlay = findViewById<LoadingRetryOverlay>(IdRes.loadingOverlay)
             overlay.showRetryMessage(
                 StringRes.core_common_connection_lost,
                 StringRes.core_common_check_internet,
                 DrawableRes2.ic_warning
             )
         } else {
-            val overlay = findViewById<LoadingRetryOverlay>(IdRes.loadingOverlay)
             overlay.showRetryMessage(
                 StringRes.core_search_address_list_no_results,
                 StringRes.core_search_address_list_error_retry,
                 DrawableRes2.ic_warning
             )
+        }
+        offerRetry(overlay)
+    }
+
+    /**
+     * Makes a tap on the overlay repeat the last request. Without a search or load to repeat, the
+     * overlay is left as it is.
+     */
+    private fun offerRetry(overlay: LoadingRetryOverlay) {
+        if (lastQuery == null && lastLoadType == InputFieldType.NONE) {
+            return
+        }
+        clickableBeforeRetry = overlay.isClickable
+        overlay.setOnClickListener { retryLastRequest() }
+    }
+
+    /**
+     * Undoes offerRetry; does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val wasClickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+
+        // setOnClickListener makes a view clickable even when it is given null, so the earlier
+        // value is restored after it.
+        val overlay = findViewById<LoadingRetryOverlay>(IdRes.loadingOverlay)
+        overlay.setOnClickListener(null)
+        overlay.isClickable = wasClickable
+    }
+
+    /**
+     * Repeats the latest live search or, if there is none, the latest load.
+     */
+    private fun retryLastRequest() {
+        val query = lastQuery
+        if (query != null) {
+            // The spinner is shown before the location arrives, so the tap has a visible effect
+            // and a second tap starts nothing.
+            setLoading(true)
+            startSearch(query)
+        } else {
+            loadAddresses(lastLoadType)
         }
     }
 
